When the door status button is given a status it has no mapping for, it logs an error but keeps showing whatever it showed before. A button that last showed the door as open still shows "open" with a red indicator, even though `getDoorAjarStatus()` now returns the new value. The screen then claims a door state the app does not actually know. For an unmapped status, the button should stop showing the old text and colour and be visibly blank. CLOSED and OPEN should keep their current text and colours.

`setDoorAjarStatus` first stores the incoming value in `mDoorAjarStatus`, then switches on it. CLOSED sets the status text to `door_status_closed` and picks `R.color.status_green`. OPEN sets `door_status_open` and picks `R.color.status_red`. After the switch, the chosen colour resource is applied to `mColorIndicator`. Any other constant falls into the default branch, which logs "unknown button state: " plus the value and returns before the indicator line is reached.

That early return is the problem. At that point the new status is already stored, but neither `mStatusText` nor `mColorIndicator` has been touched, so both still show the previous state. The comment above the assignment even presents this as intended: the getter reflects the value "even when the default branch logs and returns without repainting". The result is a button whose model and display disagree. A detail screen can say the door is open, in red, while the code holding the button knows the status is something it cannot describe. For a status indicator that is worse than showing nothing, because the user has no reason to doubt a stale "open" or "closed".

Take a concrete sequence. A call with OPEN leaves the text at `door_status_open` and the indicator red. A later call with some constant other than CLOSED or OPEN leaves the text and the red indicator unchanged while the getter returns the new constant. With the fix, the same sequence still shows open and red after the first call. After the second call the text is empty and the indicator has no background, while the getter still returns the new constant. A call with CLOSED after that restores `door_status_closed` and green exactly as today, because those branches are untouched.

I considered making the default branch fall through to the indicator line instead of returning, but that only reapplies the old `mStatusColorResourceId` and leaves the old text in place, so nothing improves. I also considered not storing the status when it is unmapped, which would keep getter and display consistent by dropping the value. That hides what the caller actually passed, and the existing comment makes clear that the getter is meant to report the passed value. Clearing the display keeps the getter behaviour and removes the false claim, so that is the route I take.

The clearing goes into a small private method called from the default branch just before its `return`. The method sets `mStatusText` to no text, sets `mStatusColorResourceId` to 0 and passes that to `mColorIndicator.setBackgroundResource`. On Android a resource id of 0 removes the background rather than failing, so the indicator simply shows no colour. I reset `mStatusColorResourceId` instead of leaving it at the last colour so that the field stays in step with what is painted. The base class probably reads that field when it repaints or reacts to presses. Whether it copes with 0 there still has to be checked, since a lookup such as a colour fetch on id 0 would throw. The log call stays as it is, with the same message text, so anyone watching logs sees the same error as before.

I do not use a neutral colour for the unknown case because no such resource appears alongside the green and red ones here. Inventing a new resource name would tie this fix to a resource that may not exist. No colour at all is an honest signal that the state is not known.

A null status is a separate matter: switching on a null enum throws before the default branch is reached, and this change leaves that exactly as it is. The callers that exist today build the button with a `Translator` and pass the appliance's own `getDoorAjarStatus()` result. For the CLOSED and OPEN values they normally supply, nothing changes. The title set in the constructor through `getTranslatedDoorAjarStatusText` is also untouched.

Two comments become false and need mending. The one above the assignment in `setDoorAjarStatus` says the default branch returns "without repainting", which will no longer be true. The file header describes only the CLOSED and OPEN mappings, so it should also say that an unmapped status clears the text and indicator. The new helper gets a short Javadoc explaining why it exists.

A test should pin down three things. First, after OPEN followed by an unmapped constant, the status text is empty, the indicator background is cleared and the getter returns the unmapped constant. Second, CLOSED after that restores the closed text and green colour. Third, CLOSED and OPEN on a fresh button still produce their current text and colour resources. Because the enum may currently contain only CLOSED and OPEN, the unknown case may only be reachable once a constant is added. The test should use whatever extra constant exists at that point, rather than relying on a value being unreachable today.

@@ -1,6 +1,7 @@
 /*
  * Door status row. setDoorAjarStatus maps CLOSED to a green indicator with door_status_closed and
- * OPEN to a red one with door_status_open. The title comes from getTranslatedDoorAjarStatusText,
+ * OPEN to a red one with door_status_open; any other status clears the text and the indicator so
+ * the previous door state is not left on screen. The title comes from getTranslatedDoorAjarStatusText,
  * which checks the Translator given to the three-argument constructor; the other constructors pass
  * null.
  */
@@ -42,7 +43,8 @@
 
     public void setDoorAjarStatus( DoorAjarAppliance.DoorAjarStatus status ) { 
         // Stored before the switch, so the getter reflects the value even when the default branch
-        // logs and returns without repainting.
+        // logs it as unknown. That branch clears the status text and indicator rather than leaving
+        // the last known door state painted.
         mDoorAjarStatus = status;
         
         switch ( status ) {
@@ -56,9 +58,20 @@
                 break;
             default:
                 Timber.e("unknown button state: " + status.toString());
+                clearStatusDisplay();
                 return;
         }
 
+        mColorIndicator.setBackgroundResource(mStatusColorResourceId);
+    }
+
+    /**
+     * Removes the status text and the indicator colour, so that a status without a mapping is
+     * not shown as whichever door state was set before it.
+     */
+    private void clearStatusDisplay() {
+        mStatusText.setText( null );
+        mStatusColorResourceId = 0;
         mColorIndicator.setBackgroundResource(mStatusColorResourceId);
     }
 
